The course screen always opens on the first tab, live courses. Other screens have no way to send the user straight to recorded courses or one-to-one courses. They can only open the screen and leave the user to tap across. Callers should be able to choose which of the three tabs is showing when the screen first appears. The bar highlight must match that page, and bad indexes must be ignored safely.

Right now onCreateView builds the pager and the three tabs once, inside the view == null block. It never calls setCurrentItem, so the ViewPager starts on page 0. The field current also starts at 0, and onStart calls mMyViewPagerCurrentBar.show(current), so the bar highlights tab 0 as well. Nothing a caller passes in can change this. The fragment has no arguments handling at all, so "open on the one-to-one tab" cannot be expressed.

The usual Android way to configure a fragment is a Bundle set through setArguments, since the framework keeps arguments when it recreates the fragment. I will add a static factory that takes the tab index and stores it under a public key. onCreateView will then read it. The alternatives are worse. A setter called after construction would be lost on recreation. Calling chose() from outside would fail because mViewPager is null until the view exists. The plain constructor keeps working: with no arguments, getArguments() returns null and nothing changes.

I read the argument only inside the view == null block, just after the adapter and the page change listener are installed. That means it applies once, when the pager is first built. The cached view is reused on later onCreateView calls, so a tab the user swiped to afterwards is not overridden by the original argument. I set current to the index explicitly rather than relying on onPageSelected firing from setCurrentItem before the first layout. That way onStart's show(current) highlights the right tab either way. setCurrentItem(index, false) avoids a visible scroll animation on entry.

For edge cases, I only accept indexes greater than 0 and below fragmentList.size(). Zero is already the default. A negative or too-large value would otherwise ask the ViewPager for a page that does not exist, or highlight a tab the bar never added. Such values are silently ignored and the screen opens on tab 0 as today. A test should cover four cases. newInstance(1) shows page 1 with bar item 1 highlighted. newInstance(3) and newInstance(-1) leave page 0. A fragment made with the bare constructor behaves as before.

Two examples make this concrete. Today, any way of creating the screen ends with mViewPager on item 0 and show(0) in onStart. With the new lines, newInstance(2) stores 2 under the key. onCreateView reads 2, which passes 2 > 0 and 2 < 3, so current becomes 2 and the pager jumps to the one-to-one page; onStart then calls show(2). newInstance(5) reads 5, fails 5 < 3, and the screen opens on page 0 with show(0), the same as now.

@@ -32,6 +32,23 @@
 	 */
 	int current = 0;
 
+	/**
+	 * Argument key holding the index of the tab to show when the screen is first built.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates a course screen that opens on the given tab (0 live, 1 recorded, 2 one-to-one).
+	 * Indexes outside the tab range fall back to the first tab.
+	 */
+	public static CourseFragment newInstance(int initialTab) {
+		CourseFragment fragment = new CourseFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Builds the view only once; later calls return the cached view.
@@ -58,6 +75,16 @@
 			mViewPager.setAdapter(new MyFragmentPagerAdapter(
 					getChildFragmentManager(), fragmentList));
 			mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+			// Applies the requested starting tab only when the pager is first built, so a page
+			// the user swiped to later is kept when the cached view is reused.
+			Bundle args = getArguments();
+			if (args != null) {
+				int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+				if (initialTab > 0 && initialTab < fragmentList.size()) {
+					current = initialTab;
+					mViewPager.setCurrentItem(initialTab, false);
+				}
+			}
 		}
 		return view;
 	}
